Logistics message rows cannot be used to track a parcel. The waybill number is shown as plain text and cannot be copied, so anyone who wants to paste it into a courier's tracking page has to retype it. When a message has no waybill number, the row shows "运单编号: null" or a bare prefix instead of leaving the line out. The row should hide the waybill line when there is no number. Long-pressing a row that has a number should copy it to the clipboard, with a short confirmation. A normal tap should still open the order details.

Right now the adapter binds each MessageLogisticsItem by writing the title, the description and the date. The date has its hyphens turned into slashes. It then writes the waybill line as "运单编号: " followed by express_number, loads the picture, and sets a click listener that opens MyOrderDetailsActivity with attach_id under "integral_order_id". The waybill text is the most useful thing in a logistics message, but it is only painted. A user can do nothing with it except read it.

There are two problems, and both come from one line. The concatenation "运单编号: " + logisticsItem.express_number does not care what the value is. A null value renders as "运单编号: null", and the existing comment even says so. An empty string renders as the prefix with nothing after it. And because the text is just set on a TextView, nothing offers a way to copy the number.

I want a single behaviour around the waybill number. Show the line only when there is a number. When there is one, let a long-press on the row copy it to the system clipboard, and confirm with a toast. The tap that opens the order details has to keep working exactly as it does now, with the same intent and extra key.

I have to decide where the long-press lives. The obvious spot is the number TextView itself. But attaching a long-click listener makes that view long-clickable. A long-clickable view consumes the touch stream, so a short tap on the number would stop reaching the row's click listener, and tapping that part of the row would no longer open the order. I could forward taps from the TextView to itemView.performClick(), but that is a workaround for a problem I would be creating. Putting the long-press on itemView avoids it entirely. The row already owns the click, so short taps and long-presses are both handled by the same view and never compete.

Recycling is the edge case that matters most. The holder is reused across positions, and today each bind overwrites the click listener, so nothing stale survives. I have to keep that property for the two new pieces of state: the visibility of the number view and the long-press listener. That means both branches of the new condition must set both of them. When express_number is empty, the number view goes GONE, its text is cleared, and the row's long-press listener is set to null. When it is present, the view becomes VISIBLE again, gets its text, and gets a fresh listener that captures this item's number. Without the VISIBLE call, a holder that once showed an item without a waybill would hide the number for every item it later shows.

Setting the long-click listener to null does not make the row un-long-clickable. It stays long-clickable with no listener. That is harmless here, because the row is already clickable for the tap, and a long-press with no listener simply is not handled. So rows without a waybill behave as they do today apart from the hidden line.

For the empty test I use TextUtils.isEmpty, which covers both null and "". I do not trim and I do not treat the literal text "null" specially. Nothing in this adapter says the server sends such values, and guessing at them would hide data that might be real.

The copying goes in a small private helper on the adapter, so the listener stays a one-liner. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. If that returns null, the helper returns false, so the long-press is reported as unhandled rather than pretending something happened. Otherwise it sets a plain-text ClipData labelled "运单编号", shows a short Toast saying "运单编号已复制", and returns true. It uses android.content.ClipboardManager, not the old android.text one. The label and toast follow the file's habit of inline Chinese string literals, because the prefix is already written that way rather than coming from resources. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

The listener captures a local expressNumber that is never reassigned, so it is effectively final. That matches how the existing click listener already captures logisticsItem without a final modifier.

Here are two examples. An item with express_number "YT123" displays "运单编号: YT123" today, and it will display exactly the same. The difference is that a long-press now puts "YT123" on the clipboard and shows the toast, while a tap still opens MyOrderDetailsActivity with its attach_id. An item with a null express_number displays "运单编号: null" today. Afterwards its number view is GONE with empty text, the long-press does nothing, and the tap still opens the details.

Two comments become false and need mending. The inline comment about null rendering as "null" describes behaviour that no longer happens. The header says nothing branches on item fields, so every row gets the same kind of listener, which stops being true once the long-press depends on express_number. I will rewrite the header to describe the hidden waybill line and the copy-on-long-press, and note that only the click listener is uniform. The public constructor, the logisticsItems field, getItemCount and getItemViewType stay as they are. Constructing the adapter with a single-item list and taking its first row keeps compiling and keeps producing a row.

A test should pin down several things. A row with a number shows the prefixed text, is visible, and copies exactly the number, without the prefix, on long-press. A row with a null or empty number has its number view GONE. The case I care about most is binding a holder first with an item that lacks a number and then with one that has a number: the view must come back VISIBLE with the right text. The reverse order must leave no copying listener behind. The test should also check that a tap still starts MyOrderDetailsActivity with "integral_order_id" in both cases.

@@ -1,19 +1,26 @@
 /*
  * Adapter for one vlayout section of logistics messages, one linear row per MessageLogisticsItem.
  * Binding shows the title, description, a reformatted date and a prefixed waybill number, and
- * loads the row image through GlideLoader. It also sets a click listener on every row that opens
- * MyOrderDetailsActivity with the item's attach_id. Unlike MessageDiscountView, nothing branches
- * on item fields, so each row gets the same kind of listener.
+ * loads the row image through GlideLoader. The waybill line is hidden when the item has no
+ * express_number. It also sets a click listener on every row that opens MyOrderDetailsActivity
+ * with the item's attach_id, and, when there is a waybill number, a long-press listener that
+ * copies that number to the system clipboard. The click listener is the same kind for every row;
+ * only the waybill line and the long-press depend on whether express_number is present.
  */
 package com.lc.beiluojingtian.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +79,25 @@
         viewHolder.des.setText(logisticsItem.describe);
         // Every hyphen becomes a slash, so "a-b-c" displays as "a/b/c".
         viewHolder.time.setText(logisticsItem.date_time.replace("-","/"));
-        // String concatenation renders a null express_number as "null" after the prefix.
-        viewHolder.number.setText("运单编号: " + logisticsItem.express_number);
+        String expressNumber = logisticsItem.express_number;
+        if (TextUtils.isEmpty(expressNumber)) {
+            // Without a waybill there is nothing to show or copy. The holder may be recycled
+            // from a row that had one, so both the line and the long-press are reset here.
+            viewHolder.number.setText("");
+            viewHolder.number.setVisibility(View.GONE);
+            viewHolder.itemView.setOnLongClickListener(null);
+        } else {
+            viewHolder.number.setVisibility(View.VISIBLE);
+            viewHolder.number.setText("运单编号: " + expressNumber);
+            // The long-press sits on the whole row, not on the number view, so a short tap
+            // anywhere on the row still reaches the click listener below.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyExpressNumber(expressNumber);
+                }
+            });
+        }
         GlideLoader.getInstance().load(activity, logisticsItem.file, viewHolder.pic);
         // A new listener is set on every bind, replacing the one from the holder's previous item
         // and capturing this position's item.
@@ -92,6 +116,21 @@
     public int getItemViewType(int position) {
         // Constant type: every position reports 0.
         return 0;
+    }
+
+    /**
+     * Puts the waybill number, without the display prefix, on the system clipboard and confirms
+     * with a short toast. Returns false when the clipboard service is unavailable, so the
+     * long-press is not reported as handled.
+     */
+    private boolean copyExpressNumber(String expressNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", expressNumber));
+        Toast.makeText(activity, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
